The ad-rule tests lean on each other. The country test leaves the device's country on the excluded and restricted lists of the AdManager singleton, so any test that runs after it meets ads that are gated for reasons of its own making. The show cap and the click cap are checked in one long test, so a failure in one hides the other. Several rules are only half pinned: a fresh close, a foreign country on the lists, the click record below its cap, and the banner before its skip. Each test should stand on its own and pin these rules more closely.

The rules under test live in singletons. `AdManager.getInstance()` hands every test the same object, and `countryGates` adds the device's country to `allowedCountries`, `excludedCountries` and `restrictedCountries`. At the end it clears only the allowed list, so the country stays excluded and restricted after the test returns. Robolectric keeps one sandbox classloader for the whole class, so static state lasts from one test method to the next. If `countryGates` runs before the show-cap or session-status test, those tests load and show ads while their country is restricted. They pass or fail depending on how JUnit happens to order the methods, not on the rule they claim to check.

The obvious fix is to clear all three lists after each test. I don't want that. I can't rule out that the backend seeds those lists with values of its own, and clearing them would give every later test a baseline no real start ever has. The original `countryGates` asserts that the country is neither excluded nor restricted before it adds it to the excluded and restricted lists. So the baseline is known to be clean for this country, but not necessarily empty. Saving the three lists in a `@Before` and putting them back in an `@After` keeps whatever the backend set up. JUnit builds a fresh instance of the test class for every method, so three instance fields of type `Collection<String>` are enough to hold the copies. A small static `restore` helper clears a list and refills it. The lists take `add(country)` with a `String`, so `Collection<String>` fits whichever concrete list or set type they are. `ArrayList` makes the copies, so `org.junit.After`, `org.junit.Before`, `java.util.ArrayList` and `java.util.Collection` join the imports.

I leave `lastCloseTime` alone. The file only ever calls `set` on it, and restoring it would mean reading it back through a method the file doesn't use yet. The cooldown test is the only one that moves it, and the values it leaves there don't feed any other assertion. The `@BeforeClass` comment says the cap test relies on the two system properties. Once the test is split, there are two cap tests, so that sentence becomes plural. The header comment gains a sentence saying the country lists are put back after each test, so a reader knows the order of the methods no longer matters.

The second weakness is the combined `showCapStopsAdsForADayAndClicksKeepTheNewestUpToTheirCap`. It checks two unrelated caps in one method. If the show cap breaks, the click assertions never run. I split it into `showCapStopsAdsForADay` and `clicksKeepTheNewestUpToTheirCap`. The show half keeps all its existing steps. It still loads ads, records three shows, shows a fourth, is refused a fifth, ages the record to 25 hours and shows again. It also gains one check. Today the record is first read after the refused show, when it already holds 4 entries. Nothing asserts that `AdRecords.recordAdShow` writes anything before a real show happens. I move the `ContextInitializer` construction up to just before the loop and assert 3 entries once the loop ends. The later declaration of `prefs` then has to go, because the same variable cannot be declared twice in one method.

Reading a record as `prefs.getString(key).split("#").length` only counts fields. It would accept a record full of empty or non-numeric pieces. A helper `stamps(prefs, key)` splits the record the same way and parses every part with `Long.parseLong`, which the click check already does for two of the entries. The show and click counts now go through it. A malformed timestamp then fails the test instead of passing as one more field. The stored format stays exactly as it is: timestamps joined by '#'. Only the test's reading of it gets stricter.

The click test loads ads first, as the combined test did. That keeps the SDK state the listener saw before, though the click record probably doesn't need a loaded ad. It then drives the `RewardedVideoListener` bridge one click at a time and checks the record after each click: 1, then 2, then 3 entries. The old test only looked at the end state after four clicks. It could not tell a cap that trims correctly from one that drops clicks early. For the fourth click I take `System.currentTimeMillis()` just before it and assert that the first stored entry is no older than that. That is what "newest first" has to mean once the fourth click is the newest. The old check compared only `clicks[0]` with `clicks[2]`. The new one walks every neighbouring pair, so an entry out of order in the middle can't slip through.

For the cooldown rules, the present test covers a close 30 s ago and one 61 s ago. It never checks the case that matters most in use: an ad that has just closed. I add a close at the current time and expect `isCooldownOver(30)`, `isCooldownPassed(30)` and `isCooldownSatisfied()` all to be false. With elapsed time near zero, a 30 s cooldown is not over, and the 60 s return interval is not over either. At the other end, a close an hour back has to clear all three: `isCooldownOver(40)`, `isCooldownPassed(40)` and the return check. That pins that none of the checks turns false again for very old closes. It also pairs each method with the argument the other one was tried with. As an example, a close stamped now and asked about 30 s gives false today and must keep giving false. A close at `now - 3600_000` asked about 40 s must give true.

`countryGates` stops just after it shows that an empty allowed list allows every country, with the country still restricted. I continue from there. Removing the country from `restrictedCountries` must bring the excluded gate back, because the comment says restricted wins over excluded. That means `isRestrictedCountry()` becomes false and `isExcludedCountry()` true again. Removing it from `excludedCountries` then clears that gate too. That proves the gates follow the lists both ways, not only when they grow.

A separate test covers lists that name only another country. An allowed list that holds only a foreign code must shut the device's country out. Excluded and restricted lists that name only that foreign code must leave the device's country ungated. Adding the device's country next to the foreign one in the allowed list must let it back in. To get a code that is sure to differ, a helper `otherCountry` returns "YY" when the device's code is "ZZ" and "ZZ" otherwise. It uses `equalsIgnoreCase` on the literal, so a null or lower-case code is safe. For example, with the device code "ZZ", the allowed list becomes [YY] and `isCountryAllowed()` is false. After "ZZ" is added, the list is [YY, ZZ] and it is true. The test clears the allowed list before it adds the foreign code, so a backend default can't let the country in. The `@After` puts the original list back.

The session-status test reads the interstitial row before the looper is idled, but never the native row. The native session ends at "未加载" once loads have finished, which suggests `loadAd` never asks for it. I add a check that it shows "未加载" before the idle as well. So the row must never pass through "加载中" for a unit that was not requested.

The skip test asserts that the activity is finishing after the tap. It never shows that the activity wasn't already finishing before the tap, so a view that finished its host while it was being built would pass. One `assertFalse(activity.isFinishing())` after construction and before `performClick` closes that gap.

No check is dropped or loosened. The show-record count that used 4 still expects 4, and the click cap still expects 3 with newest first. The loading helpers, `row` and the system properties stay as they are.

@@ -3,7 +3,8 @@
  * time and country lists directly, and AdLoader's loading and showing. They read the show and
  * click histories, which prefs keep as timestamps joined by '#'. Ad status is checked by rendering
  * an AdStatusAdapter row for a single session. Load results arrive only when the main looper is
- * idled, so each test idles it where it needs finished loads.
+ * idled, so each test idles it where it needs finished loads. AdManager is a singleton that
+ * outlives a test, so its country lists are saved before each test and put back after it.
  */
 package com.fenrivel.hulovpn;
 
@@ -26,12 +27,16 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
 import com.ironsource.mediationsdk.model.Placement;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import ads.AdLoader;
@@ -56,10 +61,32 @@
     @BeforeClass
     public static void start() {
         // Backend first, then the caps as system properties: show cap 2 and click cap 3, which the
-        // cap test relies on.
+        // cap tests rely on.
         AppDriver.startBackend(null);
         System.setProperty("hulovpn.rc.ad_show_cap", "2");
         System.setProperty("hulovpn.rc.ad_click_cap", "3");
+    }
+
+    /** The country lists as the backend left them, put back after each test. */
+    private Collection<String> savedAllowed;
+    private Collection<String> savedExcluded;
+    private Collection<String> savedRestricted;
+
+    @Before
+    public void saveCountryLists() {
+        AdManager ads = AdManager.getInstance();
+        savedAllowed = new ArrayList<>(ads.allowedCountries);
+        savedExcluded = new ArrayList<>(ads.excludedCountries);
+        savedRestricted = new ArrayList<>(ads.restrictedCountries);
+    }
+
+    @After
+    public void restoreCountryLists() {
+        // A country left excluded or restricted by one test would still gate the ads of the next.
+        AdManager ads = AdManager.getInstance();
+        restore(ads.allowedCountries, savedAllowed);
+        restore(ads.excludedCountries, savedExcluded);
+        restore(ads.restrictedCountries, savedRestricted);
     }
 
     @Test
@@ -74,6 +101,16 @@
         assertFalse(ads.isCooldownSatisfied());
         // 61 s since the close is past the 60 s default, so the return check passes.
         ads.lastCloseTime.set(now - 61_000);
+        assertTrue(ads.isCooldownSatisfied());
+        // A close just now: neither cooldown is over and the return check fails.
+        ads.lastCloseTime.set(System.currentTimeMillis());
+        assertFalse(ads.isCooldownOver(30));
+        assertFalse(ads.isCooldownPassed(30));
+        assertFalse(ads.isCooldownSatisfied());
+        // A close an hour back clears every cooldown.
+        ads.lastCloseTime.set(now - 3600_000L);
+        assertTrue(ads.isCooldownOver(40));
+        assertTrue(ads.isCooldownPassed(40));
         assertTrue(ads.isCooldownSatisfied());
     }
 
@@ -99,43 +136,85 @@
         // an empty allowed list allows every country
         ads.allowedCountries.clear();
         assertTrue(servers.isCountryAllowed());
-    }
-
-    @Test
-    public void showCapStopsAdsForADayAndClicksKeepTheNewestUpToTheirCap() {
+        // lifting the restriction brings the excluded gate back, and lifting that clears it too
+        ads.restrictedCountries.remove(country);
+        assertFalse(servers.isRestrictedCountry());
+        assertTrue(servers.isExcludedCountry());
+        ads.excludedCountries.remove(country);
+        assertFalse(servers.isExcludedCountry());
+    }
+
+    @Test
+    public void countryListsGateOnlyTheCountriesTheyName() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ServerListManager servers = ServerListManager.getInstance();
+        AdManager ads = AdManager.getInstance();
+        String country = servers.getCountryCode();
+        String other = otherCountry(country);
+        // an allowed list naming only another country shuts this one out
+        ads.allowedCountries.clear();
+        ads.allowedCountries.add(other);
+        assertFalse(servers.isCountryAllowed());
+        // excluded and restricted lists naming only another country leave this one alone
+        ads.excludedCountries.add(other);
+        ads.restrictedCountries.add(other);
+        assertFalse(servers.isExcludedCountry());
+        assertFalse(servers.isRestrictedCountry());
+        // named beside the other one, the country is allowed again
+        ads.allowedCountries.add(country);
+        assertTrue(servers.isCountryAllowed());
+    }
+
+    @Test
+    public void showCapStopsAdsForADay() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Loads ads so one is ready before shows are counted.
         loadAds(activity);
+        ContextInitializer prefs = new ContextInitializer(activity);
         // ad_show_cap 2 is raised to the least cap, 4
         for (int i = 0; i < 3; i++) {
             // Three recorded shows; the showAd below is the fourth and reaches the cap of 4.
             AdRecords.recordAdShow();
         }
+        // Recorded shows are written at once, one timestamp each.
+        assertEquals(3, stamps(prefs, "ad_show_record").length);
         assertTrue(AdLoader.getInstance().showAd(activity, new RewardedCallback() { }, "test"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AdLoader.getInstance().isAdReady());
         // With four shows on record the cap is hit, so a ready ad is refused.
         assertFalse(AdLoader.getInstance().showAd(activity, new RewardedCallback() { }, "test"));
-        ContextInitializer prefs = new ContextInitializer(activity);
         // The record holds one timestamp per show, joined by '#'.
-        assertEquals(4, prefs.getString("ad_show_record").split("#").length);
+        assertEquals(4, stamps(prefs, "ad_show_record").length);
         // 25 hours back, just past a day: once all four entries are this old, the cap frees up
         // again.
         long dayAgo = System.currentTimeMillis() - 25 * 3600_000L;
         prefs.putString("ad_show_record", String.join("#", Collections.nCopies(4, String.valueOf(dayAgo))));
         assertTrue(AdLoader.getInstance().showAd(activity, new RewardedCallback() { }, "test"));
-
+    }
+
+    @Test
+    public void clicksKeepTheNewestUpToTheirCap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        loadAds(activity);
+        ContextInitializer prefs = new ContextInitializer(activity);
         // Drives the listener for the first configured IronSource session directly, without going
         // through the SDK.
         RewardedVideoListener bridge = new RewardedVideoListener((IronSourceRewardedAd) RemoteConfigManager.getInstance().ironSourceAds.get(0));
-        // Four clicks against a cap of 3, so one entry has to go.
-        for (int i = 0; i < 4; i++) {
+        // Up to the cap of 3 every click is kept.
+        for (int i = 0; i < 3; i++) {
             bridge.onAdClicked(new Placement("test"), new AdInfo());
+            assertEquals(i + 1, stamps(prefs, "ad_click_record").length);
         }
-        String[] clicks = prefs.getString("ad_click_record").split("#");
+        // A fourth click against the cap of 3, so one entry has to go.
+        long beforeFourth = System.currentTimeMillis();
+        bridge.onAdClicked(new Placement("test"), new AdInfo());
+        long[] clicks = stamps(prefs, "ad_click_record");
         assertEquals(3, clicks.length);
-        // Newest first: the first timestamp is never older than the third.
-        assertTrue(Long.parseLong(clicks[0]) >= Long.parseLong(clicks[2]));
+        // Newest first: the fourth click leads and no entry is newer than the one before it.
+        assertTrue(clicks[0] >= beforeFourth);
+        for (int i = 1; i < clicks.length; i++) {
+            assertTrue(clicks[i - 1] >= clicks[i]);
+        }
     }
 
     @Test
@@ -150,6 +229,8 @@
         loadAdsWithoutIdle(activity);
         // Before idling, the row shows its in-progress status text.
         assertEquals("加载中", row(activity, interstitial));
+        // The native session is not asked for, so it never shows the in-progress text.
+        assertEquals("未加载", row(activity, nativeAd));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("加载成功", row(activity, interstitial));
         // The failed video row adds the code and message from tvFailure after a space, here 509
@@ -169,6 +250,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Built with a null attribute set; tapping the skip view must finish the hosting activity.
         BannerFullAdView banner = new BannerFullAdView(activity, null);
+        // Building the banner alone leaves the activity running.
+        assertFalse(activity.isFinishing());
         banner.findViewById(R.id.tvSkipAd).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -214,4 +297,28 @@
         String status = ((TextView) holder.itemView.findViewById(R.id.tvStatus)).getText().toString();
         return failure.getVisibility() == View.VISIBLE ? status + " " + failure.getText() : status;
     }
+
+    /**
+     * The timestamps of a '#'-joined record in prefs, in stored order; a malformed entry fails.
+     */
+    private static long[] stamps(ContextInitializer prefs, String key) {
+        String[] parts = prefs.getString(key).split("#");
+        long[] stamps = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            stamps[i] = Long.parseLong(parts[i]);
+        }
+        return stamps;
+    }
+
+    /**
+     * A country code that is sure to differ from the given one.
+     */
+    private static String otherCountry(String country) {
+        return "ZZ".equalsIgnoreCase(country) ? "YY" : "ZZ";
+    }
+
+    private static void restore(Collection<String> list, Collection<String> saved) {
+        list.clear();
+        list.addAll(saved);
+    }
 }
